The profile detail body repeats the same node-opening sequence six times, for the outer scroll column, the photos column, the photo row, the locked-photo box, the expectations column and its text box. It also spells out the same On Request fallback, with its muted color, for thirteen gated rows. Each new section means copying about seventeen lines, and one slip, such as a wrong key-hash variable or a dropped comparison, silently breaks recomposition. Please rework the body so node setup and gated rows each live in one place. What is rendered and in which order must not change.

Today every layout in this body is opened by hand. The code reads composer.keyHash and folds it into an int, takes the current locals and materializes the modifier. It then calls startNode, creates or reuses the node depending on composer.inserting, and applies the measure policy, locals, key hash and modifier through Dimens.update and NullCheckHelper.updateKeyHash. That sequence appears once for the outer scrolling column and again for the photos column, the thumbnail row, the locked-photo box, the expectations column and the expectations box. Each copy has its own renamed locals: photosKeyLong, rowKey, boxMaterialized, matchLocals and so on.

Copies like these drift. The only things that differ between them are the measure policy and the modifier. Everything else is identical and depends on getting the names right. A copy that compared rememberedValue against rowKey but passed photosKey to updateKeyHash would still compile and would still render on first insertion. It would only misbehave on recomposition. The two box sections both use boxKeyLong, boxLocals and boxMaterialized, which works only because they live in different branches. The NodeSetter locals, setMeasurePolicy, setLocals, setKeyHash and setModifier, are declared once inside the outer setup and then reused by every later copy. So the later sections quietly depend on where the first one happens to be written.

The gated rows have the same problem on a smaller scale. Date of birth, occupation, income, interests, the six parent and gothram rows and the three sibling rows each repeat the pattern "visible ? value : On Request" together with "visible ? Colors.primaryText : Colors.muted". They also all pass 6 and 0 as the last two arguments. The label, the flag and the value are the only real inputs. If someone later changes the placeholder wording or the muted color, thirteen call sites have to agree.

I want two private static helpers on the class. The first opens a layout node from a composer, a measure policy and an unmaterialized modifier. The second emits one gated detail row from a label, a visibility flag and the value to show when visible. Neither helper starts or ends a group of its own. That matters: the composer sees exactly the same sequence of startNode, createNode or reuseNode, setter updates and remembered-value reads as before. So the slot layout and positional identity of every node and every detailRow call stay as they are.

The node helper takes its measure policy as Object. The body already passes a ColumnMeasurePolicy, a RowMeasurePolicy and a BoxMeasurePolicy to the same Dimens.update with the same raw NodeSetter. It passes a LocalMap and a UiModifier there too. So that update probably accepts any value for its third argument, and a single helper can serve all three kinds. The policy is still computed at the call site before the helper runs. Columns.columnPolicy, Rows.rowPolicy and Boxes.boxPolicy are therefore evaluated at the same point relative to the keyHash read, currentLocals and materialize as today. I keep the policy lines where they are rather than moving policy construction into the helper. That would need three variants, and it would also mean moving calls that may touch the composer.

Inside the helper the order is exactly the current one. It reads keyHash, folds it, calls currentLocals, materializes, then runs startNode and the insert-or-reuse branch. After that come the setters for measure policy and locals, the guarded key-hash update, and the modifier. The NodeSetter and NodeConstructor lookups move into the helper as locals read from NodeFactories on each call. They are static field reads, so reading them per node instead of once per body changes nothing observable. The explanatory comments about the XOR fold and the guarded key-hash write move with the code they describe. The old comment that says the pattern repeats for every layout below would become false, so it is replaced by one that points at the helper.

I considered going further and wrapping each node in a helper that also closes it, taking a callback for the children. The closing calls in this body are not uniform, though. The photo row closes the loop group, then the node, then the visible-photos group. The expectations section closes two nodes back to back. The photos section emits its divider between closing its column node and closing its group. A callback-based wrapper would either have to model all of that or push it back to the call sites. So I leave every endGroup exactly where it is and factor out only the opening half, which really is identical everywhere.

For the gated rows, the helper always receives the already-built value. The one behavioral nuance is evaluation order. Today a hidden row never evaluates profile.getFatherName() + ' ' + profile.getFatherSurname() or String.valueOf(profile.getSiblingsMaleCount()). With the helper those expressions are built and then discarded. They are plain getters and string concatenation on the profile, so the only cost is a few short-lived strings per composition. Nothing shown changes. I pass the label through unchanged and keep the 6 and 0 arguments to detailRow. Every call site still supplies a string literal as the label, so the static-label bit remains honest.

Gender, Registered By and the partner-requirement rows are not gated, and they pass 0L or j2 as the color with 4 or 0 as the last argument. They stay as direct detailRow calls. So does the phone row, which has its own owner, acceptance, shared mobile and phoneApproved logic and uses Colors.highlight and the locked label. Forcing any of these through the gated helper would either change their colors or need extra parameters for one-off cases.

The Personal Interests row keeps its special rule through the value argument. The blank check and the None Specified fallback are computed first, and then the helper decides between that result and On Request. The existing comments about blank interests, the trailing space when a surname is empty, separate gothram keys and String.valueOf counts stay next to the rows they describe. They remain true because the values passed in are the same expressions as before.

Two examples show the body renders the same as before. Take a viewer who is not the owner and has no interest, and a profile whose dob visibility is private. Today the Date of Birth row is detailRow("Date of Birth", "On Request", Colors.muted, composer, 6, 0). The helper receives visible false and the real dob, and makes exactly that call. Now take a viewer where interestsVisible is true and personal interests are three spaces. Today isBlank is true, so the row shows None Specified in Colors.primaryText. The helper receives visible true and the string None Specified and emits the same row. The key hash fold also gives the same number: a composer hash of 0x0000000100000002 still becomes 3 and is compared with rememberedValue before updateKeyHash runs.

Edge cases are mostly about structure. The no-photos branch and the blank-expectations branch still open and close their empty groups with their own keys, since no group calls move. In the locked-photo branch the box node is opened by the helper and closed by the existing endGroup(true), so the pairing is unchanged. The outer column is opened before photosVisible is computed and closed by the final endGroup(true), as today. Locals that are no longer needed at the top of invoke, such as keyHash, locals, materialized and the setter variables, go away. The variables still in use, like modifier, rectangleShape, topArrangement and columnStart, stay.

A test should pin down the composer call sequence rather than the helpers themselves. Using a recording UiComposer, it should compare, for a profile with photos and a non-blank expectation, the ordered list of startNode, createNode or reuseNode, setter updates, startGroup keys and endGroup flags, once while inserting and once on recomposition with an unchanged key hash. It should also check each gated label against the text and color that reaches detailRow, for visible and hidden combinations of the dob, parents, gothram, siblings and interests flags.

@@ -115,34 +115,9 @@
         EmptyModifier modifier = UiModifier.empty;
         UiModifier scrollModifier = ScrollModifiers.verticalScroll(modifier, ScrollModifiers.rememberScrollState(composer));
         ColumnMeasurePolicy columnPolicy = Columns.columnPolicy(spacedArrangement, columnStart, composer, 6);
-        long keyHashLong = composer.keyHash;
-        // Folds the 64-bit key hash into an int by XOR of its high and low halves, e.g.
-        // 0x0000000100000002 becomes 1 XOR 2 = 3.
-        int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
-        LocalMap locals = composer.currentLocals();
-        UiModifier materialized = ModifierMaterializer.materialize(composer, scrollModifier);
-        NodeConstructor nodeConstructor = NodeFactories.constructor;
-        // This pattern repeats for every layout below: start a node, create it when the composer
-        // is inserting or reuse the existing one, then apply the measure policy, locals, key hash
-        // and modifier.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.reuseNode();
-        }
-        NodeSetter setMeasurePolicy = NodeFactories.setMeasurePolicy;
-        Dimens.update(composer, setMeasurePolicy, columnPolicy);
-        NodeSetter setLocals = NodeFactories.setLocals;
-        Dimens.update(composer, setLocals, locals);
-        NodeSetter setKeyHash = NodeFactories.setKeyHash;
-        // The key hash is written only on insertion or when it differs from the remembered value,
-        // which avoids a redundant update on recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-            NullCheckHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        NodeSetter setModifier = NodeFactories.setModifier;
-        Dimens.update(composer, setModifier, materialized);
+        // Every layout below is opened through openLayoutNode, which starts the node and applies
+        // its measure policy, locals, key hash and modifier; each node is still closed here.
+        openLayoutNode(composer, columnPolicy, scrollModifier);
         // Computed here but used only when the profile has photos.
         boolean photosVisible = Closeables.isFieldVisible(isOwner, isAccepted, list, "photos", profile.getPhotoVisibility());
         // With no photos, the whole section is left out, heading and divider included. The else
@@ -152,22 +127,7 @@
             composer.startGroup(-1298790840);
             UiModifier photosModifier = androidx.compose.foundation.layout.a.n(modifier, 0.0f, 0.0f, 0.0f, 6.0f, 7);
             ColumnMeasurePolicy photosPolicy = Columns.columnPolicy(topArrangement, columnStart, composer, 0);
-            long photosKeyLong = composer.keyHash;
-            int photosKey = (int) (photosKeyLong ^ photosKeyLong >>> 32);
-            LocalMap photosLocals = composer.currentLocals();
-            UiModifier photosMaterialized = ModifierMaterializer.materialize(composer, photosModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.reuseNode();
-            }
-            Dimens.update(composer, setMeasurePolicy, photosPolicy);
-            Dimens.update(composer, setLocals, photosLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(photosKey))) {
-                NullCheckHelper.updateKeyHash(photosKey, composer, photosKey, setKeyHash);
-            }
-            Dimens.update(composer, setModifier, photosMaterialized);
+            openLayoutNode(composer, photosPolicy, photosModifier);
             long titleColor = Colors.accent;
             long titleSize = Dimens.sp(13);
             ButtonColor titleWeight = ButtonColor.bold;
@@ -179,22 +139,7 @@
                 SpacedArrangement rowArrangement = new SpacedArrangement(8.0f, new SpacingLambda(0));
                 UiModifier rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.b.d(modifier, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13);
                 RowMeasurePolicy rowPolicy = Rows.rowPolicy(rowArrangement, Alignments.rowTop, composer, 6);
-                long rowKeyLong = composer.keyHash;
-                int rowKey = (int) (rowKeyLong ^ rowKeyLong >>> 32);
-                LocalMap rowLocals = composer.currentLocals();
-                UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.reuseNode();
-                }
-                Dimens.update(composer, setMeasurePolicy, rowPolicy);
-                Dimens.update(composer, setLocals, rowLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                    NullCheckHelper.updateKeyHash(rowKey, composer, rowKey, setKeyHash);
-                }
-                Dimens.update(composer, setModifier, rowMaterialized);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 composer.startGroup(-1154755396);
                 Iterator<String> photoIterator = profile.getPhotos().iterator();
                 while (photoIterator.hasNext()) {
@@ -214,22 +159,7 @@
                 composer.startGroup(-1850583725);
                 UiModifier lockedModifier = EmptyTypeSerializers.border(androidx.compose.foundation.a.b(Coroutines.clip(androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.b.d(modifier, 1.0f), 72.0f), RoundedShapes.rounded(8.0f)), ColorMath.withAlpha(0.05f, Colors.primaryText), rectangleShape), 1.0f, Colors.border, RoundedShapes.rounded(8.0f));
                 BoxMeasurePolicy boxPolicy = Boxes.boxPolicy(Alignments.boxCenter, false);
-                long boxKeyLong = composer.keyHash;
-                int boxKey = (int) (boxKeyLong ^ boxKeyLong >>> 32);
-                LocalMap boxLocals = composer.currentLocals();
-                UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, lockedModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.reuseNode();
-                }
-                Dimens.update(composer, setMeasurePolicy, boxPolicy);
-                Dimens.update(composer, setLocals, boxLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-                    NullCheckHelper.updateKeyHash(boxKey, composer, boxKey, setKeyHash);
-                }
-                Dimens.update(composer, setModifier, boxMaterialized);
+                openLayoutNode(composer, boxPolicy, lockedModifier);
                 TextHelper.showText("\ud83d\udd12 Photos are On Request", null, Colors.muted, Dimens.sp(12), null, titleWeight, 0L, null, 0L, 0, false,
                         0, 0, null, composer, 199686, 0, 131026);
                 composer.endGroup(true);
@@ -249,31 +179,31 @@
         TextHelper.showText("Personal Information", null, j2, Dimens.sp(13), null, ButtonColor.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
         // Gender is shown to every viewer, with no visibility check.
         Closeables.detailRow("Gender", profile.getGender(), 0L, composer, 6, 4);
-        // Pattern for gated rows: the real value in primary text color when visible, otherwise the
-        // literal On Request in muted color.
-        Closeables.detailRow("Date of Birth", dobVisible ? profile.getDob() : "On Request", dobVisible ? Colors.primaryText : Colors.muted, composer, 6, 0);
-        Closeables.detailRow("Self Occupation", occupationVisible ? profile.getSelfOccupation() : "On Request", occupationVisible ? Colors.primaryText : Colors.muted, composer, 6, 0);
-        Closeables.detailRow("Annual Income", incomeVisible ? profile.getAnnualIncome() : "On Request", incomeVisible ? Colors.primaryText : Colors.muted, composer, 6, 0);
+        // Gated rows go through gatedRow: the real value in primary text color when visible,
+        // otherwise the literal On Request in muted color.
+        gatedRow(composer, "Date of Birth", dobVisible, profile.getDob());
+        gatedRow(composer, "Self Occupation", occupationVisible, profile.getSelfOccupation());
+        gatedRow(composer, "Annual Income", incomeVisible, profile.getAnnualIncome());
         // Visible but blank interests read None Specified, while hidden ones read On Request
         // whatever their content.
-        Closeables.detailRow("Personal Interests", interestsVisible ? StringsKt.isBlank(profile.getPersonalInterests()) ^ true ? profile.getPersonalInterests() : "None Specified" : "On Request", interestsVisible ? Colors.primaryText : Colors.muted, composer, 6, 0);
+        gatedRow(composer, "Personal Interests", interestsVisible, StringsKt.isBlank(profile.getPersonalInterests()) ^ true ? profile.getPersonalInterests() : "None Specified");
         long y2 = Dimens.sp(13);
         TextHelper.showText("Family & Parents Details", androidx.compose.foundation.layout.a.n(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), j2, y2, null, ButtonColor.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131024);
         // Joins name and surname with one space, so an empty surname leaves a trailing space.
-        Closeables.detailRow("Father's Full Name", parentsVisible ? profile.getFatherName() + ' ' + profile.getFatherSurname() : "On Request", parentsVisible ? Colors.primaryText : Colors.muted, composer, 6, 0);
+        gatedRow(composer, "Father's Full Name", parentsVisible, profile.getFatherName() + ' ' + profile.getFatherSurname());
         // Gothram rows use their own key, so a viewer may see parents' names and occupations while
         // the gothrams stay hidden, or the reverse.
-        Closeables.detailRow("Father's Gothram", gothramVisible ? profile.getFatherGothram() : "On Request", gothramVisible ? Colors.primaryText : Colors.muted, composer, 6, 0);
-        Closeables.detailRow("Father's Occupation", parentsVisible ? profile.getFatherOccupation() : "On Request", parentsVisible ? Colors.primaryText : Colors.muted, composer, 6, 0);
-        Closeables.detailRow("Mother's Full Name", parentsVisible ? profile.getMotherName() + ' ' + profile.getMotherSurname() : "On Request", parentsVisible ? Colors.primaryText : Colors.muted, composer, 6, 0);
-        Closeables.detailRow("Mother's Gothram", gothramVisible ? profile.getMotherGothram() : "On Request", gothramVisible ? Colors.primaryText : Colors.muted, composer, 6, 0);
-        Closeables.detailRow("Mother's Occupation", parentsVisible ? profile.getMotherOccupation() : "On Request", parentsVisible ? Colors.primaryText : Colors.muted, composer, 6, 0);
+        gatedRow(composer, "Father's Gothram", gothramVisible, profile.getFatherGothram());
+        gatedRow(composer, "Father's Occupation", parentsVisible, profile.getFatherOccupation());
+        gatedRow(composer, "Mother's Full Name", parentsVisible, profile.getMotherName() + ' ' + profile.getMotherSurname());
+        gatedRow(composer, "Mother's Gothram", gothramVisible, profile.getMotherGothram());
+        gatedRow(composer, "Mother's Occupation", parentsVisible, profile.getMotherOccupation());
         long y3 = Dimens.sp(13);
         TextHelper.showText("Siblings Information", androidx.compose.foundation.layout.a.n(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), j2, y3, null, ButtonColor.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131024);
         // Counts go through String.valueOf, so zero siblings shows 0 rather than a placeholder.
-        Closeables.detailRow("Male Siblings Count", siblingsVisible ? String.valueOf(profile.getSiblingsMaleCount()) : "On Request", siblingsVisible ? Colors.primaryText : Colors.muted, composer, 6, 0);
-        Closeables.detailRow("Female Siblings Count", siblingsVisible ? String.valueOf(profile.getSiblingsFemaleCount()) : "On Request", siblingsVisible ? Colors.primaryText : Colors.muted, composer, 6, 0);
-        Closeables.detailRow("Marital Status of Siblings", siblingsVisible ? profile.getSiblingsMaritalStatus() : "On Request", siblingsVisible ? Colors.primaryText : Colors.muted, composer, 6, 0);
+        gatedRow(composer, "Male Siblings Count", siblingsVisible, String.valueOf(profile.getSiblingsMaleCount()));
+        gatedRow(composer, "Female Siblings Count", siblingsVisible, String.valueOf(profile.getSiblingsFemaleCount()));
+        gatedRow(composer, "Marital Status of Siblings", siblingsVisible, profile.getSiblingsMaritalStatus());
         long y4 = Dimens.sp(13);
         TextHelper.showText("Partner Match Requirements", androidx.compose.foundation.layout.a.n(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), j2, y4, null, ButtonColor.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131024);
         // Partner requirements are never gated; blank values fall back to a default phrase such as
@@ -289,44 +219,14 @@
             composer.startGroup(-1292624227);
             UiModifier matchModifier = androidx.compose.foundation.layout.a.n(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13);
             ColumnMeasurePolicy matchPolicy = Columns.columnPolicy(topArrangement, columnStart, composer, 0);
-            long matchKeyLong = composer.keyHash;
-            int matchKey = (int) (matchKeyLong ^ matchKeyLong >>> 32);
-            LocalMap matchLocals = composer.currentLocals();
-            UiModifier matchMaterialized = ModifierMaterializer.materialize(composer, matchModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.reuseNode();
-            }
-            Dimens.update(composer, setMeasurePolicy, matchPolicy);
-            Dimens.update(composer, setLocals, matchLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(matchKey))) {
-                NullCheckHelper.updateKeyHash(matchKey, composer, matchKey, setKeyHash);
-            }
-            Dimens.update(composer, setModifier, matchMaterialized);
+            openLayoutNode(composer, matchPolicy, matchModifier);
             long j3 = Colors.primaryText;
             TextHelper.showText("Defined Match Expectations", null, j3, Dimens.sp(11), null, ButtonColor.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
             // Full-width box with rounded corners of 6, a 0.05-alpha tint of the text color and a
             // 0.5-wide border.
             UiModifier boxModifier = androidx.compose.foundation.layout.a.j(EmptyTypeSerializers.border(androidx.compose.foundation.a.b(Coroutines.clip(androidx.compose.foundation.layout.b.d(modifier, 1.0f), RoundedShapes.rounded(6.0f)), ColorMath.withAlpha(0.05f, j3), rectangleShape), 0.5f, Colors.border, RoundedShapes.rounded(6.0f)), 8.0f);
             BoxMeasurePolicy boxPolicy = Boxes.boxPolicy(Alignments.boxTopStart, false);
-            long boxKeyLong = composer.keyHash;
-            int boxKey = (int) (boxKeyLong ^ boxKeyLong >>> 32);
-            LocalMap boxLocals = composer.currentLocals();
-            UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.reuseNode();
-            }
-            Dimens.update(composer, setMeasurePolicy, boxPolicy);
-            Dimens.update(composer, setLocals, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-                NullCheckHelper.updateKeyHash(boxKey, composer, boxKey, setKeyHash);
-            }
-            Dimens.update(composer, setModifier, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             TextHelper.showText(profile.getReqDefineMatch(), null, j3, Dimens.sp(12), null, null, 0L, new TextAlignValue(5), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546);
             // Closes the text box node, then the expectations column node, then the group.
             composer.endGroup(true);
@@ -366,4 +266,47 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node: creates it when the composer is inserting or reuses the existing one,
+     * then applies the measure policy, locals, key hash and modifier. The measure policy must be
+     * computed before the call. No group is opened here, and the caller closes the node with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        long keyHashLong = composer.keyHash;
+        // Folds the 64-bit key hash into an int by XOR of its high and low halves, e.g.
+        // 0x0000000100000002 becomes 1 XOR 2 = 3.
+        int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor nodeConstructor = NodeFactories.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.reuseNode();
+        }
+        NodeSetter setMeasurePolicy = NodeFactories.setMeasurePolicy;
+        Dimens.update(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = NodeFactories.setLocals;
+        Dimens.update(composer, setLocals, locals);
+        NodeSetter setKeyHash = NodeFactories.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids a redundant update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NullCheckHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeFactories.setModifier;
+        Dimens.update(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits one gated detail row: the value in primary text color when visible, otherwise the
+     * literal On Request in muted color. The value is built by the caller even when it ends up
+     * hidden.
+     */
+    private static void gatedRow(UiComposer composer, String label, boolean visible, String value) {
+        Closeables.detailRow(label, visible ? value : "On Request", visible ? Colors.primaryText : Colors.muted, composer, 6, 0);
+    }
 }
